The scan screen's stand-in camera only shows the held picture when its size happens to match the frame size exactly. The frame size is fixed when the driver opens, so a picture set later with different dimensions, or set after opening with none held before, is silently turned into an all-white frame and nothing can be scanned. The camera should show any held picture whole, scaled to fit the frame with its proportions kept and centred on a white background. A picture that already matches the frame should come through exactly as it does today.

Today `requestPreviewFrame` works out the frame width and height from `resolution`, taking width as `resolution.y` and height as `resolution.x`. It fills the frame with the picture's luminance only when `seen.getWidth() == width` and `seen.getHeight() == height`. In every other case it fills the whole frame with `0xff`. `resolution` is chosen once in `openDriver`, from whatever picture is held at that moment, or as 1280 by 720 when none is. So the match only holds when the picture was set before the driver opened and has not been swapped for one of another size since, or when a picture set on a blank camera is exactly 720 by 1280.

Both of the other cases look quite normal for how the class is used. The scan test switches pictures with `setPicture`, and the activity opens the driver when its surface appears, not when a picture arrives. A picture set after opening on a blank camera meets a 720 by 1280 frame. Unless it is exactly that size, it vanishes. Because the frame is uniformly white, the decoder just never finds a code, and it gives no hint why. A real camera never behaves this way: whatever is in front of it ends up on the sensor at some scale.

The fix is to stop treating a size mismatch as "nothing seen". Instead the camera draws the picture into the frame. I considered stretching the picture to the frame on both axes. That distorts square codes into rectangles whenever the aspect ratios differ, which is unlike a lens and could hurt decoding. Fitting by the tighter side keeps proportions. The image is centred, and whatever it does not cover stays white, which reads as empty background to a barcode decoder. Cropping to fill would lose the edges of the picture, and those may hold the code itself, so I rule that out.

I also considered recomputing `resolution` in `requestPreviewFrame` whenever the picture changes. That would break the contract callers depend on. The activity reads `getCameraResolution()` once after `openDriver` to lay out its scan box. Frames of a different size from that resolution would no longer match it, and the handler might also rely on `arg1` and `arg2` staying steady. So the frame size stays what `openDriver` chose, and only the content changes.

The scaling is nearest-neighbour, because it is simple and keeps the hard edges of a code sharp. The fit test compares `width * pictureHeight` with `height * pictureWidth` in `long`, which avoids float rounding and overflow. When the frame is relatively narrower, the drawn width is the frame width and the drawn height is `pictureHeight * width / pictureWidth`. Otherwise the drawn height is the frame height and the drawn width is scaled the same way. The offsets `left` and `top` centre the drawn area. For each drawn pixel, the source column is `x * pictureWidth / drawnWidth`, and the source row follows the same pattern. Those indices always stay below the picture's size. The luminance formula, `(r + 2g + b) / 4`, moves into a small helper so it is written once.

Take a picture of 400 by 300 held when the driver opens. `openDriver` makes `resolution` Point(300, 400), so the frame is 400 wide and 300 high. The products are equal, so the drawn size is 400 by 300 with both offsets 0, and source indices map one to one. The frame is byte for byte what the present loop produces. So the case the code handles today, and which the scan test most likely exercises, is unchanged.

Now take no picture at opening, so the frame is 720 by 1280, and then a 360 by 360 picture is set. Today the sizes differ and the frame is all `0xff`. With the new lines, 720·360 = 259200 is at most 1280·360 = 460800. The drawn area is 720 wide and 360·720/360 = 720 high, with `left` 0 and `top` (1280 − 720) / 2 = 280. Rows 280 to 999 carry the picture, each source pixel doubled on both axes, and the bands above and below are white.

Now the edge cases. With no picture held, the frame stays all white, as before. I check for positive picture dimensions before drawing, even though a bitmap should never be empty. A very thin picture can give a drawn height or width of 0 after integer division. In that case the loops simply do not run, and the division by the drawn height sits inside the outer loop, so it is never reached with 0. The white fill now happens up front on every frame, and I import `Arrays` rather than spelling out the package. `getPixels` now reads with the picture's own stride, since that no longer has to equal the frame width.

Some comments need to change too. The class comment says a frame is either the held picture or blank. It now has to say the picture is fitted and centred on white. The `setPicture` comment should say any size is accepted. The message format in the `requestPreviewFrame` comment stays accurate as it is.

A test should pin down three things. First, a matching picture still gives exactly the old bytes. Second, a smaller square picture set after opening lands centred at the computed offsets, with white bands at rows 0 to 279. Third, a wide picture in a tall frame is letterboxed, not stretched. Clearing the picture should still bring back an all-white frame.

@@ -10,12 +10,14 @@
 import com.video.utils.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The scan screen's camera. A camera is a device, so this is a plain stand-in: it shows no
  * preview and, for each frame asked for while previewing, delivers the luminance of the picture
- * held before it (setPicture), or a blank frame when none is. Frames come upright, as wide as the
- * resolution's y and as high as its x (the preview's size in the sensor's landscape order).
+ * held before it (setPicture), scaled to fit the frame whole with its proportions kept and centred
+ * on white, or a blank frame when none is. Frames come upright, as wide as the resolution's y and
+ * as high as its x (the preview's size in the sensor's landscape order).
  */
 public class CameraManager {
 
@@ -27,7 +29,7 @@
     private boolean flashLightOn;
     private Point resolution;
 
-    /** The picture that the camera sees from now on; null for nothing. */
+    /** The picture that the camera sees from now on, of any size; null for nothing. */
     public static void setPicture(Bitmap bitmap) {
         picture = bitmap;
     }
@@ -79,17 +81,46 @@
         int width = resolution.y;
         int height = resolution.x;
         byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 0xff);
         Bitmap seen = picture;
-        if (seen == null || seen.getWidth() != width || seen.getHeight() != height) {
-            java.util.Arrays.fill(frame, (byte) 0xff);
-        } else {
-            int[] pixels = new int[width * height];
-            seen.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                frame[i] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
-            }
+        if (seen != null && seen.getWidth() > 0 && seen.getHeight() > 0) {
+            drawPicture(seen, frame, width, height);
         }
         Message.obtain(handler, what, width, height, frame).sendToTarget();
     }
+
+    /**
+     * Draws the luminance of seen into frame, scaled to fit it whole with its proportions kept
+     * and centred; what the picture does not cover is left as it is.
+     */
+    private static void drawPicture(Bitmap seen, byte[] frame, int width, int height) {
+        int pictureWidth = seen.getWidth();
+        int pictureHeight = seen.getHeight();
+        int[] pixels = new int[pictureWidth * pictureHeight];
+        seen.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
+        // Fit by the tighter side: compare width / pictureWidth with height / pictureHeight.
+        int drawnWidth;
+        int drawnHeight;
+        if ((long) width * pictureHeight <= (long) height * pictureWidth) {
+            drawnWidth = width;
+            drawnHeight = (int) ((long) pictureHeight * width / pictureWidth);
+        } else {
+            drawnHeight = height;
+            drawnWidth = (int) ((long) pictureWidth * height / pictureHeight);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        for (int y = 0; y < drawnHeight; y++) {
+            int sourceRow = (int) ((long) y * pictureHeight / drawnHeight) * pictureWidth;
+            int row = (top + y) * width + left;
+            for (int x = 0; x < drawnWidth; x++) {
+                int sourceX = (int) ((long) x * pictureWidth / drawnWidth);
+                frame[row + x] = luminance(pixels[sourceRow + sourceX]);
+            }
+        }
+    }
+
+    private static byte luminance(int p) {
+        return (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
+    }
 }
